The switch-camera button only ever flips between the first two cameras the device lists. On a phone that reports three or more lenses, the extra ones can never be reached: from any camera the button jumps back to the first other id in the list. Each press should move to the next camera in the device's list and wrap around at the end, so every lens is reachable in turn. Today a camera id that is not a plain number also crashes the app after the current camera has already been closed. Such ids should be passed over instead.

Today the switch case turns `activity.cameraIndex` into a string, reads the id list from `activity.cameraManager`, and walks it from the start. It takes the first id that is not equal to the current one. Then it checks that id again against a second list read through the context's camera service. If the id is still there, it closes the current camera and opens the new one with `Integer.parseInt`. If nothing is found, it shows the "no other camera" toast.

The weakness is the "first differing id wins" rule. Take a device listing "0", "1" and "2". From camera 0 the first differing id is "1". From camera 1 it is "0". From camera 2 it is also "0". Pressing the button from 0 gives 0 → 1 → 0 → 1 forever. Camera 2 opens only if the app happens to start on it, and once left it cannot be chosen again. The existing comment already admits that with three or more cameras the list order decides. What is missing is a way to reach the rest.

A second problem sits in the same path. The loop accepts any id that differs, including one that `Integer.parseInt` rejects. The second lookup finds that id fine, because it compares strings. So the code calls `activity.closeCamera()` and then throws `NumberFormatException` while building the argument for `openCamera`. The only catch around this is for `CameraAccessException`, so the exception escapes the click handler with the camera already closed. Since cameras must cycle, the search has to step past such ids anyway, and skipping them makes the crash go away.

The behaviour I want is a round-robin over the list. First find where the current id sits. Then look at the ids after it, wrapping past the end back to the start. Take the first one that differs from the current id and that `parseInt` accepts. If the current id is not in the list at all, the search simply starts at index 0. That is exactly what the old loop did in that case, so a stale `cameraIndex` still falls back to the first listed camera whose id `parseInt` accepts.

I'll put the search in a small private static helper on the listener, `nextCameraId(String[] cameraIds, String currentId)`, next to a second helper that reports whether `parseInt` accepts an id. The switch case then just assigns the helper's result to `oppositeCameraId`. The rest of the case stays as it is: the second availability lookup, the close-then-open order, the write to `cameraIndex` before `openCamera`, and the toast. Keeping the helpers static and private means nothing else in the program sees a new name.

For the numeric check I use `Integer.parseInt` inside a try/catch for `NumberFormatException`, rather than checking characters by hand. That way the filter accepts exactly what the later call accepts, so the two can never disagree. The same rules cover overflow, a leading sign and empty strings. Anything the helper returns is then guaranteed to parse in the open step.

For the wrap-around I loop over steps 1 through `count` and take index `(currentPosition + step) % count`. When the current id sits at position p, this visits p+1 up to the end, then 0 up to p. Position p comes last and is rejected by the equality check. When the current id is absent, `currentPosition` stays at -1, so the indices run 0 through count-1 in order. An empty list never enters the loop and returns null, so the toast appears, just as before.

Worked example with ids "0", "1", "2". Under the present lines: cameraIndex 0 gives "1", cameraIndex 1 gives "0", cameraIndex 2 gives "0". Under the new lines: 0 gives "1", 1 gives "2", and 2 wraps to "0". Repeated presses now visit all three cameras.

On a two-camera device with "0" and "1", both versions give 0 → 1 and 1 → 0, so the common case does not change.

Second example: ids "0" and "abc" with cameraIndex 0. Today "abc" is chosen, passes the second lookup, the camera closes, and `parseInt("abc")` throws. With the new helper "abc" is skipped. No other candidate exists, so the result is null and the user sees the `no_other_camera_available` toast. The current camera stays open. If the list were "abc", "0", "1" with cameraIndex 0, the search starts after "0" and picks "1" directly.

Other edge cases. A single camera still yields null, because its only id equals the current one. A current id with a sign, such as cameraIndex -1 giving "-1", is compared as a string just as before. If the second lookup through `appContext` no longer contains the chosen id, the code still falls to the toast. I do not retry with the id after it. That keeps the second check's meaning as it is, and the next press will try again from the same place.

The comments around this code have to follow the behaviour. The top-of-switch summary and the `case 1` label should say "next" camera rather than "other". The block comment about list order is replaced by one that describes the wrap-around and the numeric filter. The note beside `parseInt` should say the helper only returns ids it accepts, instead of only warning that it accepts decimal ids. The toast comment should say it is reached when no other decimal id exists. I'll also add one sentence to the class Javadoc about the cycling, since that is now the button's defined behaviour. The comment on `currentId` now says the current camera is "located" in the list rather than "skipped", which matches the new role of the string comparison.

No caller has to change. The four buttons in `ChromaKeyCameraActivity` still build the listener with actions 0 to 3. The constructor and the public fields are untouched. Capture mode, recording and the background chooser do not depend on this path.

A test should pin the helper down directly, since it is pure. With "0", "1", "2", the current ids "0", "1" and "2" map to "1", "2" and "0". A current id missing from the list maps to the first numeric id. A single-element list and an empty list map to null. Non-numeric ids are skipped, so "0", "abc" from "0" gives null. A list of "abc", "0", "1" from "0" gives "1". A duplicated current id should not be returned either.

@@ -11,7 +11,8 @@
 import maa.greenscreen_effect.background_changer.ui.activities.camera.ChromaKeyCameraActivity;
 
 /**
- * Handles the action buttons of ChromaKeyCameraActivity.
+ * Handles the action buttons of ChromaKeyCameraActivity. The switch button cycles through every
+ * camera the device lists, wrapping around after the last one.
  */
 public final class CameraControlListener implements View.OnClickListener {
 
@@ -26,7 +27,7 @@
     @Override
     public final void onClick(View view) {
         // 0 – toggle capture mode
-        // 1 – switch camera
+        // 1 – switch to the next camera, cycling through all of them
         // 2 – capture / record
         // other – show the background chooser dialog
         switch (action) {
@@ -43,27 +44,18 @@
                 }
                 return;
 
-            case 1:  // switch to the other camera lens
+            case 1:  // switch to the next camera lens
                 try {
-                    // find the other camera id
+                    // find the next camera id
                     String currentId = String.valueOf(activity.cameraIndex);
-                    // Ids are compared as strings, so the current camera is skipped only when
+                    // Ids are compared as strings, so the current camera is located only when
                     // cameraIndex equals the decimal form of one of these ids.
                     String[] cameraIds = activity.cameraManager.getCameraIdList();
 
-                    String oppositeCameraId = null;
-                    int count = cameraIds.length;
-
-                    // The first id that differs from the current one wins. With three or more
-                    // cameras the list order decides which one opens; with a single camera nothing
-                    // is found.
-                    for (int index = 0; index < count; ++index) {
-                        String cameraId = cameraIds[index];
-                        if (!cameraId.equals(currentId)) {
-                            oppositeCameraId = cameraId;
-                            break;
-                        }
-                    }
+                    // The search starts just after the current id and wraps around, so repeated
+                    // clicks visit every camera in list order. With a single camera, or when no
+                    // other id is decimal, nothing is found.
+                    String oppositeCameraId = nextCameraId(cameraIds, currentId);
 
                     // open new camera if found, otherwise show toast
                     if (oppositeCameraId != null) {
@@ -88,16 +80,16 @@
 
                         if (isCameraAvailable) {
                             // The old camera is closed first so only one device is held. The new
-                            // id is stored in cameraIndex before openCamera runs, and parseInt
-                            // accepts only decimal ids.
+                            // id is stored in cameraIndex before openCamera runs; nextCameraId
+                            // returns only ids that parseInt accepts.
                             activity.closeCamera();
                             activity.openCamera(activity.cameraIndex = Integer.parseInt(oppositeCameraId));
                             return;
                         }
                     }
 
-                    // Reached both when no differing id exists and when the second lookup does not
-                    // find it.
+                    // Reached both when no other decimal id exists and when the second lookup does
+                    // not find it.
                     ViewFinder.showToast(activity.appContext, R.string.no_other_camera_available);
                 } catch (CameraAccessException e) {
                     Log.e("ChromaKeyCamera", "Error switching camera", e);
@@ -296,4 +288,40 @@
                 return;
         }
     }
+
+    /**
+     * Returns the id that follows currentId in the list, wrapping around to the start. Ids equal
+     * to currentId and ids that Integer.parseInt rejects are skipped. When currentId is not in the
+     * list the search starts at the first id. Returns null when no such id exists.
+     */
+    private static String nextCameraId(String[] cameraIds, String currentId) {
+        int count = cameraIds.length;
+        int currentPosition = -1;
+        for (int index = 0; index < count; ++index) {
+            if (cameraIds[index].equals(currentId)) {
+                currentPosition = index;
+                break;
+            }
+        }
+
+        for (int step = 1; step <= count; ++step) {
+            String cameraId = cameraIds[(currentPosition + step) % count];
+            if (!cameraId.equals(currentId) && isNumericId(cameraId)) {
+                return cameraId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the id can be stored in cameraIndex, i.e. whether Integer.parseInt accepts it.
+     */
+    private static boolean isNumericId(String cameraId) {
+        try {
+            Integer.parseInt(cameraId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
